When an ad fails to load during a level, the player gets no more ads for the rest of that level. A failed rewarded video leaves "No ads available now" on every tap, so the player cannot earn the 50 coins. A failed interstitial is never requested again. The rewarded video ad is also never paused, resumed or destroyed with the activity, and because it is static it outlives the level that created it. Failed loads should recover on their own within reasonable limits, and the rewarded ad should follow the activity's lifecycle.

Right now the rewarded video is requested once, in loadVideoAd, which onCreate calls. After that a new request goes out only from onRewardedVideoAdClosed, which runs when a video the player actually watched is closed. onRewardedVideoAdFailedToLoad has an empty body. So if the first load fails, no ad ever loads, nothing is ever closed, and nothing reloads. A temporary network drop is enough. From then on, every showVideoAd in the level takes the else branch and shows "No ads available now". The coin reward in onRewarded can no longer be reached, even though the network may be back a few seconds later.

The interstitial has the same gap. Its AdListener only overrides onAdClosed, which calls loadInterstitial again. A failed load is ignored. The next attempt happens only if the game calls loadInterstitialAd again, and showInterstitialAd quietly does nothing while no ad is loaded.

The second problem is the rewarded ad object itself. It is a private static field, yet onCreate assigns it from MobileAds.getRewardedVideoAdInstance(this) with the activity as context. The rewarded video API expects the host to call resume, pause and destroy with that context as the activity moves through its lifecycle. Nothing in the class does that, so a video keeps its state while the game is in the background, and the object keeps the finished activity alive through the static reference. The field is private, so making it an instance field breaks no caller. It also makes each level own its ad, which is what the lifecycle calls need. The header comment lists rewardedVideoAd among the static fields, so it has to change too.

For recovery I want bounded retries with a growing delay, not an immediate reload in the failure callback. An immediate reload after a failure, for example while the device is offline, would fire requests back to back, and the ads SDK discourages that. Retrying forever at a fixed interval would keep the radio busy for a whole level even when no fill is available. So each ad type gets its own retry counter. On the first failure I wait AD_RETRY_BASE_DELAY_MS, which is 5000 ms, then twice as long each time. The delay is the base shifted left by the current count. That gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. When the count reaches MAX_AD_LOAD_RETRIES, which is 3, no more retries are scheduled. A successful load (onRewardedVideoAdLoaded, or onAdLoaded for the interstitial) resets the counter to zero, so the next failure starts a fresh cycle.

Once the automatic retries are used up, something has to restart them, or the original problem just moves back by 35 seconds. The natural trigger is the player asking for an ad. When showVideoAd finds no loaded video, it still shows the same toast. If the video counter has reached the limit, it also resets the counter and sends a new request. For the interstitial, the game already decides when to call loadInterstitialAd, so that call resets the interstitial counter before calling loadInterstitial. The scheduled retries, the first video request and the reloads after a close leave the counter as it is.

Take one concrete case. Under the current code, the rewarded load fails once at level start, the player taps for a video three times a minute later, and gets the toast three times with no request in between. Under the new code, the same failure schedules a retry 5000 ms later. If the network is back by then, the video loads, the counter goes back to 0, and the player's first tap plays it. In the worse case all three retries also fail. The fourth failure finds the counter at 3 and schedules nothing. The player's next tap shows the toast, sees that the counter is at the limit, resets it to 0 and sends one request. If that request fails, it starts a new cycle of up to three retries.

The retries run through a Handler bound to the main looper. The ad callbacks arrive on the UI thread, and the game's loadInterstitialAd and showVideoAd already post their work there with runOnUiThread. So both counters are only read and written on the UI thread, and they need no synchronisation.

While I am in loadVideoAd I also swap the order of its first two calls. Today loadAd is called before setRewardedVideoAdListener, and the comment admits it. If the SDK reports a failure for that first request before the listener is attached, the retry logic never sees it. Attaching the listener first and then calling a small requestVideoAd helper closes that window. onRewardedVideoAdClosed uses the same helper, so every request for this ad goes through one path. The onCreate comment saying the instance must exist before loadVideoAd, which calls loadAd on it straight away, stays accurate, because loadVideoAd still requests an ad immediately, only after attaching the listener.

For the lifecycle I override onResume, onPause and onDestroy and call super in each, since AndroidApplication uses them to drive the libGDX loop. The ad's resume call comes after super.onResume. Its pause call comes before super.onPause, and its destroy call before super.onDestroy, so the ad is always handled while the activity is still valid. onDestroy also clears every pending retry from the handler and sets an adsReleased flag.

The flag matters because of exit(). It may show the interstitial and finish the activity at once. When the player later closes that ad, onAdClosed fires on the dead activity and calls loadInterstitial. A late onAdFailedToLoad or onRewardedVideoAdFailedToLoad could likewise schedule a new retry after the handler has been cleared. So loadInterstitial, requestVideoAd and both retry helpers check adsReleased first and do nothing once it is set. Then no request can reach a destroyed video object.

One edge case is harmless. While the third retry's delay is pending or its request is still in flight, the video counter already reads 3. A tap in that window resets it and sends a request on top of the pending one. At worst that gives one overlapping load request and another cycle of up to three retries. Ruling it out would take another state flag, which I don't think is worth it. The interstitial retry path still goes through loadInterstitial, so the ShootApplication.isInterstaialEnabled check still applies. When interstitials are disabled, a scheduled retry wakes up and does nothing, and since no request goes out, no further failure arrives to schedule another.

Nothing a caller relies on changes. The intent keys, the static level identifiers, customWinListener, onBackPressed and the fixed 50-coin reward stay exactly as they are. The toast text and when it appears stay the same. The only visible change is that ads can become available again after a failure. I add the Handler and Looper imports. Every other call is to the ad classes the file already uses.

A test should pin down three things. First, a failed rewarded load leads to exactly three delayed requests, at 5000, 10000 and 20000 ms, and then stops. Second, a load success resets the count, so a later failure starts again at 5000 ms. Third, after onDestroy no queued retry runs and a late failure callback schedules nothing. With a paused main looper, the first case can be checked by advancing the clock by each delay in turn.

@@ -5,8 +5,10 @@
  * decodes both JSON strings with Gson and starts the game with a CustomGameListener. The game
  * calls back through that listener for ads, toasts, links, stored coins, hearts and hints, answer
  * checking through GoalCheckService, and navigation to the goal details or matches list. groupId,
- * levelGoalId, isCompleted, rewardedVideoAd and customWinListener are static, so every instance
- * shares them and they keep their values after the activity finishes.
+ * levelGoalId, isCompleted and customWinListener are static, so every instance shares them and
+ * they keep their values after the activity finishes. The rewarded video ad belongs to each
+ * instance and is paused, resumed and destroyed with it, and failed ad loads are retried a few
+ * times with a growing delay.
  */
 package com.renvodex.shootfilgoal.activities;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,7 +69,19 @@
 	private static int groupId, levelGoalId;
 	private static boolean isCompleted;
 	private static final String COINS_KEY = "coins";
-	private static RewardedVideoAd rewardedVideoAd;
+	/**
+	 * Belongs to this activity: it is created in onCreate with this activity as context and is
+	 * paused, resumed and destroyed along with it.
+	 */
+	private RewardedVideoAd rewardedVideoAd;
+	/** Failed ad loads are retried this many times before waiting for a new request. */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int videoAdRetryCount, interstitialRetryCount;
+	/** Set in onDestroy so late ad callbacks start no new work for a finished activity. */
+	private boolean adsReleased;
 	/**
 	 * Public and static so code outside this activity can reach the listener from the latest
 	 * checkAnswer call; each new call replaces it.
@@ -81,8 +97,21 @@
 		mInterstitialAd = new PublisherInterstitialAd(this);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		// Reloads after every close so the next showInterstitialAd finds a loaded ad, but only
-		// while loadInterstitial's enabled flag is set.
+		// while loadInterstitial's enabled flag is set. A failed load is retried with a growing
+		// delay, and a successful load clears the retry count.
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				retryInterstitialLoad();
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -120,6 +149,8 @@
 					@Override
 					public void run() {
 						if (mInterstitialAd != null) {
+							// A request from the game starts a fresh round of retries.
+							interstitialRetryCount = 0;
 							loadInterstitial();
 						}
 					}
@@ -150,6 +181,12 @@
 							rewardedVideoAd.show();
 						} else {
 							Toast.makeText(getApplicationContext(), "No ads available now", Toast.LENGTH_LONG).show();
+							// Once the automatic retries are used up, the player's request starts a
+							// fresh round so a video can still become available in this level.
+							if (videoAdRetryCount >= MAX_AD_LOAD_RETRIES) {
+								videoAdRetryCount = 0;
+								requestVideoAd();
+							}
 						}
 					}
 				});
@@ -295,12 +332,11 @@
 
 
 	private void loadVideoAd() {
-		// The load request goes out before the listener is attached on the next line.
-		rewardedVideoAd.loadAd(REWARDED_VIDEO_UNIT_ID, new AdRequest.Builder().build());
+		// The listener is attached before the first request so no load result arrives unobserved.
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
-
+				videoAdRetryCount = 0;
 			}
 
 			@Override
@@ -317,7 +353,7 @@
 			public void onRewardedVideoAdClosed() {
 				// Requests a new video as soon as one is closed, so a later showVideoAd can find a
 				// loaded ad.
-				rewardedVideoAd.loadAd(REWARDED_VIDEO_UNIT_ID, new AdRequest.Builder().build());
+				requestVideoAd();
 			}
 
 			@Override
@@ -333,14 +369,52 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-
+				// A failed load is retried with a growing delay instead of leaving the player
+				// without a video for the rest of the level.
+				retryVideoAdLoad();
 			}
 		});
+		requestVideoAd();
+	}
+
+	private void requestVideoAd() {
+		if (!adsReleased) {
+			rewardedVideoAd.loadAd(REWARDED_VIDEO_UNIT_ID, new AdRequest.Builder().build());
+		}
+	}
+
+	private void retryVideoAdLoad() {
+		if (adsReleased || videoAdRetryCount >= MAX_AD_LOAD_RETRIES) {
+			return;
+		}
+		// Waits 5, 10 and then 20 seconds before the three retries.
+		long delay = AD_RETRY_BASE_DELAY_MS << videoAdRetryCount;
+		videoAdRetryCount++;
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestVideoAd();
+			}
+		}, delay);
+	}
+
+	private void retryInterstitialLoad() {
+		if (adsReleased || interstitialRetryCount >= MAX_AD_LOAD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		}, delay);
 	}
 
 	private void loadInterstitial() {
-		// Load the ad only when interstitials are enabled.
-		if (mInterstitialAd != null && ShootApplication.isInterstaialEnabled) {
+		// Load the ad only when interstitials are enabled and the activity is still alive.
+		if (!adsReleased && mInterstitialAd != null && ShootApplication.isInterstaialEnabled) {
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 		}
@@ -352,6 +426,27 @@
 		if (!isPlayed){
 			SharedPreferencesManager.addCoins(this,coins);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rewardedVideoAd.resume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		rewardedVideoAd.pause(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and releases the rewarded ad before the activity goes away.
+		adsReleased = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		rewardedVideoAd.destroy(this);
+		super.onDestroy();
 	}
 
 	@Override
